The progression map cache reads and writes its per-dimension file almost silently. When the file has stray bytes after the last whole record, it gets scheduled for a full rewrite without any log line. A bad record marker fails with a message that gives neither the offending value nor where it occurred. Appends, rewrites, compactions, retries after a failed write and the non-atomic move fallback leave no trace either. Make loading and persistence explain themselves in the log, so that a damaged or growing cache file can be diagnosed from a log alone. The file format and saving behaviour stay as they are.

The cache has two halves that touch the disk. The loader reads a header and then either legacy V1 records or a stream of V2 marker-and-record pairs. The IO thread appends dirty chunks or rewrites the whole file. Both halves make decisions that matter for the file's health: they keep a readable prefix, force a rewrite or trigger compaction. Most of those decisions are invisible. Only a few warnings exist, and they say little beyond the path.

The quietest spot is the clean end of a V2 read. When `readInt` on the marker hits end of file, the code compares `Files.size(cache.path)` with `8L + records * (4L + 4L * (4 + TERRAIN_SAMPLES))` and sets `rewriteRequired` when they differ. A record is 4 + 4 × 68 = 276 bytes. A file with three whole records and two leftover bytes is therefore 838 bytes against an expected 836. Today that flips the rewrite flag and nothing is said. I want a warning in that case that names the path, the number of stray bytes (2 here) and how many whole records preceded them (3). I keep the flag computation identical and only hold the two sizes in locals so the message can use them.

The marker check throws `IOException("Invalid progression-map record marker")`. The loader's generic catch then logs it with the path. Whoever reads that cannot tell whether the file is shifted by a few bytes, zeroed, or belongs to some other format. I include the marker in hex and the index of the record at which it appeared. A zeroed region at the sixth record then reads "Invalid progression-map record marker 0x0 at record 5", because `records` counts whole records already read. The partial-tail warning gets the same record count. The chunk-limit exception gets the actual distinct chunk count and the `MAX_CACHE_CHUNKS` limit. These are still exceptions and still go through the same catch, so the control flow is unchanged.

The header check deserves the same treatment. "Ignoring incompatible Better Progression map cache" hides what was actually found, so I add the header value and the expected magic, both in hex. For a legacy V1 file the code sets `rewriteRequired` and upgrades it on the next persistence pass without saying so. A single info line there says the file uses format version 1 and will be rewritten as version 2, quoting the constants rather than literals.

At the end of `load` I add one debug line summarising the result: chunks loaded, records counted, the path, and whether a full rewrite is pending. It sits after the revision is set and just before the return, so it covers every path that falls through the try. That includes the truncated and failed reads, which are exactly the cases where knowing the surviving chunk count is useful. When a V2 read ends in an exception, `persistedRecordCount` was never assigned and the summary shows 0 records. That is accurate for what the cache believes it has persisted. I accept it rather than restructure the reader. Early returns for a missing file or a bad magic skip the summary, but those already log or have nothing to report. Debug is the right level, because this runs once per world and dimension and is noise in normal play.

On the write side, `persistUntilClean` decides between append and rewrite and updates `persistedRecordCount`. It then may set `rewriteRequired` when stale records reach both `COMPACTION_MIN_STALE_RECORDS` and the live chunk count. After a successful write I log at debug whether it was a rewrite or an append, how many chunks went out, and the resulting record and chunk totals. When compaction is triggered I log at info, since it is a full file rewrite and worth seeing. With 10,000 live chunks and 20,000 records, stale is 10,000. That meets both thresholds, so the line reports 10,000 stale of 20,000 records and the loop goes on to rewrite.

The failure branch today puts the work back and stops without a word of its own. The underlying `appendV2` or `rewriteV2` warning names only the path and the exception. I add a warning in `persistUntilClean` that says which operation failed, how many chunks were in the batch, and that they stay pending until the next save pass. That is true in both cases: a failed rewrite keeps `rewriteRequired` set, and a failed append re-marks its chunks with `putIfAbsent`. I place the warning before that restore logic so the existing comment stays accurate.

In `appendV2` and `rewriteV2` themselves, the warnings gain the batch size. In `rewriteV2`, the fallback from an atomic move to a plain replacing move currently swallows `atomicMoveFailed` entirely. That fallback matters: a non-atomic replace can leave a window where the cache file is missing if the process dies. A debug line with the path and the swallowed exception makes that visible on file systems where it happens every time, without flooding the log on healthy systems.

I considered a different approach. The marker loop could count the stray bytes itself, or the whole reader could move onto a channel so positions come for free. Both change how the file is read for the sake of a log line. The size comparison the code already performs gives me the number directly. The record index gives me the position in a unit that maps straight onto the format. I also considered catching runtime exceptions in the IO task to log them. But resetting `ioScheduled` there would change scheduling behaviour, which is outside a diagnostics change, so I leave it.

All new calls go through `BrasaLor.LOGGER` with the same brace-placeholder style the file already uses. A trailing throwable is passed as the last argument, as the existing warnings do. Logging inside `synchronized (cache)` in `persistUntilClean` is cheap and happens at most twice per batch, so holding the lock for it is acceptable. Nothing here changes the bytes written, the conditions for rewrite or compaction, the revision logic, or anything the public methods return. `chunkKey`, `snapshot`, `discoverTerrain` and the rest behave exactly as their callers expect.

A test should pin down the decisions the messages describe, not the messages' exact wording. A V2 file with three whole records and two trailing bytes must load three chunks and still require a rewrite. A file with a zero marker at the sixth record must keep the first five chunks and surface an exception message containing "at record 5". A file that reaches the compaction thresholds must be rewritten on the following pass. If the test setup captures log output, it can additionally check that the trailing-bytes warning reports 2 bytes after 3 records.

@@ -301,7 +301,8 @@
             // A file that cannot be read as V2 gets a full rewrite on the next persistence pass,
             // because records appended to it would be unreadable.
             if (magic != MAGIC) {
-                BrasaLor.LOGGER.warn("Ignoring incompatible Better Progression map cache {}", path);
+                BrasaLor.LOGGER.warn("Ignoring incompatible Better Progression map cache {} (header 0x{}, expected 0x{})",
+                        path, Integer.toHexString(magic), Integer.toHexString(MAGIC));
                 cache.rewriteRequired = true;
                 return cache;
             }
@@ -309,6 +310,8 @@
                 // A V1 file gets a full rewrite as V2 on the next persistence pass, even when it
                 // cannot be read to the end.
                 cache.rewriteRequired = true;
+                BrasaLor.LOGGER.info("Progression map cache {} uses legacy format version {}; it will be rewritten as version {}.",
+                        path, LEGACY_FORMAT_VERSION, FORMAT_VERSION);
                 loadLegacyV1(cache, input);
             } else if (version == FORMAT_VERSION) {
                 loadV2(cache, input);
@@ -329,6 +332,9 @@
         if (!cache.chunks.isEmpty()) {
             cache.revision = 1L;
         }
+        BrasaLor.LOGGER.debug("Loaded {} chunks from {} records in progression map cache {}{}",
+                cache.chunks.size(), cache.persistedRecordCount, path,
+                cache.rewriteRequired ? " (full rewrite pending)" : "");
         return cache;
     }
 
@@ -363,14 +369,21 @@
             } catch (EOFException cleanEnd) {
                 // Bytes past the last whole record are a marker cut short; the file is rewritten
                 // so that later records are not appended after them.
-                cache.rewriteRequired = Files.size(cache.path) != 8L + records * (4L + 4L * (4 + TERRAIN_SAMPLES));
+                long actualSize = Files.size(cache.path);
+                long expectedSize = 8L + records * (4L + 4L * (4 + TERRAIN_SAMPLES));
+                cache.rewriteRequired = actualSize != expectedSize;
+                if (cache.rewriteRequired) {
+                    BrasaLor.LOGGER.warn("Progression map cache {} has {} stray bytes after {} whole records; it will be rewritten.",
+                            cache.path, actualSize - expectedSize, records);
+                }
                 break;
             }
             if (marker != RECORD_MAGIC) {
                 // Records appended after a misaligned one could never be read, so the file is
                 // rewritten.
                 cache.rewriteRequired = true;
-                throw new IOException("Invalid progression-map record marker");
+                throw new IOException("Invalid progression-map record marker 0x" + Integer.toHexString(marker)
+                        + " at record " + records);
             }
             try {
                 MapChunk chunk = readChunkPayload(input);
@@ -379,7 +392,8 @@
                 indexChunk(cache, key, chunk);
                 records++;
             } catch (EOFException partialTail) {
-                BrasaLor.LOGGER.warn("Progression map cache {} has a partial final record; ignoring that tail.", cache.path);
+                BrasaLor.LOGGER.warn("Progression map cache {} has a partial final record after {} whole records; ignoring that tail.",
+                        cache.path, records);
                 // A full rewrite drops the tail, so that later records are not appended after it.
                 cache.rewriteRequired = true;
                 break;
@@ -387,7 +401,8 @@
             // The limit counts distinct chunks, since later records for the same chunk overwrite
             // earlier ones in the map.
             if (cache.chunks.size() > MAX_CACHE_CHUNKS) {
-                throw new IOException("Progression-map cache exceeds maximum chunk count");
+                throw new IOException("Progression-map cache exceeds maximum chunk count: " + cache.chunks.size()
+                        + " > " + MAX_CACHE_CHUNKS);
             }
         }
         cache.persistedRecordCount = records;
@@ -465,15 +480,22 @@
                     } else {
                         cache.persistedRecordCount += batch.size();
                     }
+                    BrasaLor.LOGGER.debug("{} {} chunks to progression map cache {}; file now holds {} records for {} chunks",
+                            rewrite ? "Rewrote" : "Appended", batch.size(), cache.path,
+                            cache.persistedRecordCount, cache.chunks.size());
                     // Records beyond the live chunk count are stale; with 10,000 chunks and 20,000
                     // records, 10,000 are stale, which meets both limits, so the next loop pass
                     // rewrites the file.
                     long staleRecords = cache.persistedRecordCount - cache.chunks.size();
                     if (staleRecords >= COMPACTION_MIN_STALE_RECORDS
                             && staleRecords >= cache.chunks.size()) {
+                        BrasaLor.LOGGER.info("Compacting progression map cache {}: {} stale of {} records",
+                                cache.path, staleRecords, cache.persistedRecordCount);
                         cache.rewriteRequired = true;
                     }
                 } else {
+                    BrasaLor.LOGGER.warn("Progression map cache {} {} failed; {} chunks stay pending until the next save pass",
+                            cache.path, rewrite ? "rewrite" : "append", batch.size());
                     // On failure the work is put back and the task stops until the next schedule:
                     // a failed rewrite keeps the flag set, and a failed append re-marks its
                     // chunks.
@@ -518,7 +540,7 @@
             }
             return true;
         } catch (IOException exception) {
-            BrasaLor.LOGGER.warn("Could not append progression map cache {}", path, exception);
+            BrasaLor.LOGGER.warn("Could not append {} chunks to progression map cache {}", batch.size(), path, exception);
             return false;
         }
     }
@@ -543,11 +565,13 @@
                 Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException atomicMoveFailed) {
+                BrasaLor.LOGGER.debug("Atomic move unavailable for progression map cache {}; falling back to a replacing move",
+                        path, atomicMoveFailed);
                 Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
             }
             return true;
         } catch (IOException exception) {
-            BrasaLor.LOGGER.warn("Could not rewrite progression map cache {}", path, exception);
+            BrasaLor.LOGGER.warn("Could not rewrite progression map cache {} with {} chunks", path, chunks.size(), exception);
             try {
                 Files.deleteIfExists(temporary);
             } catch (IOException ignored) {
